Every change of the status message in the barcode scan dialog reruns the whole dialog body, including the call that places the live camera and the setup of the gallery button, although only one line of text differs. Keep the work of a status update down to that line, so the dialog stays light while the camera is running. Look, texts and behaviour must stay the same.

The status line reads `status.value` directly in the dialog's content, right after the call to `BarcodeCamera`. Compose records a state read against the nearest enclosing restartable scope, not against the `Text` that receives the string. `Column` is an inline composable, so its content lambda is no scope of its own, and the read counts for the whole dialog function. A new message therefore invalidates everything the dialog emits, not just the text.

Suppose the status goes from "Aranıyor" to "Bulundu". Under the present lines the whole body runs again: `BarcodeCamera` is called again with a fresh `Modifier.fillMaxWidth()`, and the button gets a new `RoundedCornerShape(10.dp)` and another `ButtonDefaults.buttonColors(...)` call, all to be compared with the previous arguments. Many of those children can probably be skipped, but whether the camera can depends on `onResult` being the same stable lambda, which still has to be checked at the caller. Under the new lines the same step reruns only `BarcodeScanStatusText`, which reads "Bulundu" and hands it to its `Text`. The camera call and the button setup are not reached at all.

I pass the state object into a small private composable and read the value there. Passing `status.value` as a `String` parameter would not help, because the read would still happen in the dialog body. Remembering the shape and the colours would trim some allocations but leave the body rerunning, so it treats the symptom. A lambda that returns the string would also defer the read, but the state is already at hand and is a stable type, so the extra lambda buys nothing. I keep the parameter as `MutableState<String>`, the type that is already in use here, and the helper only reads it.

The helper emits exactly one `Text` with the same muted colour and 14.sp size, and it is called from the same position between the camera and the button. It adds no layout node, so the parent still sees one child there and the spacing does not move. If a longer message wraps onto another line, the parent is still measured again, which is right, since the button has to shift down. If a different state object is passed in, the dialog recomposes as usual and the helper gets the new one. Writing an equal string triggers nothing under the default state policy, before or after.

A test should pin down two things. The visible one is that changing the state replaces the old message on screen with the new one. The other is the point of the work: a status change alone must not recompose the dialog body, which the layout inspector's recomposition counts can confirm for the camera and the button. How much this saves in practice depends on how often the status is written during scanning, and that is still to be measured.

@@ -52,11 +52,9 @@
         // onResult is passed through unchanged, so scan results never go through this composable.
         BarcodeCamera(onResult = onResult, modifier = Modifier.fillMaxWidth())
 
-        Text(
-            status.value,
-            color = FenbevioColors.muted,
-            fontSize = 14.sp,
-        )
+        // Passes the state itself, not its value. Column is inline, so reading the value here would
+        // rerun this whole body, the camera call included, on every status change.
+        BarcodeScanStatusText(status)
 
         // remember keyed on the launcher keeps one onClick lambda across recompositions and builds
         // a new one only when a different launcher arrives. The picked Uri goes to the launcher's
@@ -71,3 +69,18 @@
         }
     }
 }
+
+/*
+ * Shows the current scan status. This is the only place that reads status.value, which makes this
+ * function the recomposition scope of the read: a new message reruns this text and leaves the
+ * camera and the buttons around it alone. It emits a single Text and no layout of its own, so the
+ * parent spaces it like any other child.
+ */
+@Composable
+private fun BarcodeScanStatusText(status: MutableState<String>) {
+    Text(
+        status.value,
+        color = FenbevioColors.muted,
+        fontSize = 14.sp,
+    )
+}
